The doctor detail loader reads a "complaint" count from the server reply but then throws it away. Only the good count can be read back, so the detail screen can show how many people praised a doctor but not how many complained, and it cannot show a satisfaction figure. Please expose the complaint count from the last successful load, plus a ready-made percentage of good ratings out of all ratings. When a doctor has no ratings at all, that case should be clearly distinguishable from a doctor who only has complaints.

Today `loadDocInfo` pulls ten values out of the JSON reply. Nine of them end up in the `ArticleMeta` held in `doc`, each under a borrowed field name, and the getters read them back. The tenth, `complaint`, is read with `optLong("complaint")` into a local variable that nothing ever uses. The value is parsed on every load and dropped a line later. The raw reply still goes to the cache, but no caller of the loader can get at the number, so a screen built on `DocInfoLoader` cannot show it.

The obvious pattern to follow would be another borrowed field on `ArticleMeta`. Every setter the loader already calls is spoken for, though: id and startTime both hold the doctor ID, and endTime holds the good count. I do not want to guess at other setters on that model and then depend on them. So the complaint count gets its own `long` field on the loader, next to `docId`. That is honest about where it lives, and it does not change the remapping the other getters rely on. The header comment describes that remapping, so it needs a sentence saying the complaint count sits outside `doc`.

The lifecycle has to match the other values. The load path first resets every `doc` field to 0 or "" and then fills them from the reply. I reset the new field in that same reset block and assign it right after `doc.setEndTime(good)`. The local variable is also called `complaint`, so the assignment must say `this.complaint = complaint`, or it would silently assign the local to itself. Because the reset sits after the `executeGet` and JSONObject type checks, a failed request or a wrongly typed reply leaves the previous complaint value alone. That is exactly what the existing comment promises for the other fields. A freshly built loader reports 0, the field default, which matches `getGood` on an empty `ArticleMeta`.

Besides the raw count, the detail screen will almost certainly want a satisfaction figure. Working it out in every caller invites off-by-one rounding and divide-by-zero mistakes, so I add a `getGoodRate` that returns an int percentage of good ratings among good plus complaint. The important edge is a doctor with no ratings. Returning 0 there would look the same as a doctor whose every rating is a complaint, which is the distinction the task asks for. So no ratings gives -1, and the javadoc documents it. I test `total <= 0L` rather than `== 0L`, because `optLong` hands back whatever the server sends, and a nonsensical negative total should not produce a negative or huge percentage. For the same reason the rounded result is clamped to 0 through 100. A negative complaint with a positive total could otherwise push the ratio above 100.

Rounding uses `Math.round` on a double division so that close values do not all truncate downward. With a reply carrying good 45 and complaint 5, the present code exposes good as 45 and nothing else. After the change `getComplaint` returns 5 and `getGoodRate` returns 90. With good 2 and complaint 1, the exact ratio is 66.67, and the rate comes out as 67 instead of the 66 that integer division would give. With good 0 and complaint 0, `getGoodRate` returns -1. With good 0 and complaint 3, it returns 0.

Nothing already exposed changes. `getGood` still reads endTime, the cache key is still "docinfo_" plus the ID, and the whole reply is still saved as before, so stored data and the request protocol stay as they are. The construction `new DocInfoLoader(this, docId)` in the doctor detail activity compiles and behaves as today. The new getters are purely additive, and the getter names follow the existing `getGood` style.

A test should feed a stubbed JSON reply and pin down several things. The complaint count must come through unchanged. A second successful load with the key missing must bring it back to 0. A failed second load must keep the earlier value. The rate must return -1 for zero ratings, 67 for the two-to-one case, and stay within 0 to 100 for a negative complaint.

I also check that `getGoodRate` reads the good count through `getGood()`, not through `doc` directly. That keeps the existing null guard in one place, even though `doc` is never null after construction.

@@ -2,7 +2,9 @@
  * Loads one doctor's details by ID from the server and keeps them in an ArticleMeta whose fields
  * are reused under other names: name in category, photo URL in code, department in summary, job in
  * tag, speciality in subject, synopsis in sourceUrl, hospital in coverUrl, doctor ID in id and
- * startTime, and good count in endTime. The getters read those fields back. loadDocInfo fills them
+ * startTime, and good count in endTime. The complaint count has no spare field there and is kept
+ * in the loader itself. The getters read those fields back, and getGoodRate derives the share of
+ * good ratings from the good and complaint counts. loadDocInfo fills them
  * and writes the raw JSON reply to a DocInfoCache keyed "docinfo_" plus the ID.
  */
 package com.caldenex.asklib.doc;
@@ -26,6 +28,8 @@
 	private ArticleMeta doc;
 
 	private String docId;
+
+	private long complaint;
 
 	/**
 	 * Constructor
@@ -70,6 +74,26 @@
 			return 0L;
 		}
 		return doc.getEndTime();
+	}
+
+	/**
+	 * @return 苦情数を返す
+	 */
+	public final long getComplaint() {
+		return complaint;
+	}
+
+	/**
+	 * @return 好評率(0〜100)を返す。評価が無い場合は -1
+	 */
+	public final int getGoodRate() {
+		long good = getGood();
+		long total = good + complaint;
+		if (total <= 0L) {
+			return -1;
+		}
+		long rate = Math.round(good * 100.0 / total);
+		return (int) Math.max(0L, Math.min(100L, rate));
 	}
 
 	public final String getJob() {
@@ -164,6 +188,7 @@
 			doc.setTag("");
 			doc.setSourceUrl("");
 			doc.setCoverUrl("");
+			this.complaint = 0L;
 
 			if (speedyReply != null) {
 				isState = true;
@@ -188,6 +213,7 @@
 				doc.setCoverUrl(hospital);
 				doc.setStartTime(docId);
 				doc.setEndTime(good);
+				this.complaint = complaint;
 			}
 
 			if (isState) {
